Group rows in the filter list never say how much lies beneath them. Their info field is always hidden. A group with a visual image, shown among other groups, reports no children and carries only the left arrow, so users cannot tell a group holding dozens of filters from one holding two before it opens a new screen. We want an optional filter count on group rows: the number of filters that can be opened beneath the group. It should be off by default, so existing screens look exactly as today, and switchable when the adapter is built or later.

Today every group row outside the stripped case binds its name, then unconditionally sets `info_elem` to `View.GONE`, and then binds its icon. The cast there shows `info_elem` is a `TextView`, so the layout already has a slot for extra text. Nothing ever fills it. Child rows hide the same view, also without using it.

The gap shows most in the case this adapter treats specially. `getChildrenCount` reports 0 for a group that has a visual image while other groups are listed. `onGroupExpanded` then starts a new `GCInitFilters` screen keyed by `parentFilterKey` instead of unfolding in place. Such a row gets `leftArrowIcon`, the same arrow a group with no children gets, and that group opens its filter directly through `openFilter`. From the row alone, a user cannot tell whether tapping opens one filter or a screen full of them, or how many.

I want the count to be opt-in, so that `GCInitFilters`, which builds the adapter with the three-argument constructor, keeps getting today's rows. I'll keep that constructor and have it delegate with the option off. A second constructor takes a trailing boolean and holds the existing body: colour mode, arrow bitmaps and scale. The arrow javadoc moves onto that constructor, and the three-argument one gets its own short doc saying no count is shown. Callers that want to switch at runtime, for example from a settings toggle, get `setShowChildCount` and a matching getter. The setter calls `notifyDataSetChanged` only when the value actually changes, since the visible rows must be rebound to pick it up.

What to count needs care. The children of a visual-image group become the groups of the next screen, and those can have children of their own. Counting direct children would put "2" on a group whose two children each hold ten filters, which undersells it. I'll count openable filters instead. Every descendant without children counts once, and the groups in between count nothing. A group with no children at all gives 0, because it is itself the filter rather than a container. The helper is static and recursive. It indexes `children` with a cast to `FilterGroup`, the same cast `getChildView` relies on through `getChild`, so it compiles whatever the list's declared element type is. It treats `children == null` and an empty list alike, matching the `children != null && children.size() > 0` tests already in `onGroupExpanded` and `onGroupCollapsed`.

I considered using `getChildrenCount` for the number. It is the wrong source: it returns 0 for exactly the visual-image groups where the count helps most, and it would also vary with `getGroupCount()`. The count should describe the group's contents, not how the adapter chooses to lay them out.

Binding happens where `info_elem` is hidden today, inside the branch that rebinds name and icon. If the option is on and the count is above zero, the text is set to `String.valueOf(count)` and the view made visible. Otherwise it goes to `GONE`, as now. Both cases set the visibility explicitly, so a recycled `convertView` that showed "12" for one group cannot carry that number onto a group without children. That matters because rows are recycled across groups.

The other path through `getGroupView` is the stripped row: the sole group, expanded, with a visual image. It goes through `resetRowView`, which hides the spinner and arrow and sets a transparent background, but leaves `info_elem` alone. With counts on, a recycled row that last showed a number would keep it on a row meant to show nothing but its subgroups below. So `resetRowView` now hides `info_elem` as well. I do this unconditionally, not only when the option is on. Otherwise, turning the option off after a count was drawn could leave a stale number on a stripped row. The only other difference is for a freshly inflated stripped row: its `info_elem` now follows this call instead of the layout's default. The layout probably hides it already, given every other bind hides it, but this is worth checking in the two row layouts.

Example one: three groups, option off, and a group with a visual image and four plain children. Under the present lines the row shows its name, icon and left arrow, with `info_elem` gone. Under the new lines `filterCount` is forced to 0, so the `else` branch sets `GONE` and the row is identical. Turn the option on and the same row shows "4" next to the left arrow. Tapping it still opens the new screen, because `onGroupExpanded` is untouched.

Example two, option on: a group without a visual image has two children. One child has no children; the other holds three. The first contributes 1 and the second contributes its nested count of 3, so the row shows "4". The group still expands in place with the down arrow, and `getChildrenCount` still reports 2. A leaf group with no children at all computes 0 and keeps `info_elem` hidden, so plain filters look as they do now.

Child rows stay as they are. `getChildView` only touches `info_elem` through `findViewById(...).setVisibility`, without a cast, so I cannot be sure the child layout's view is a `TextView`, and widening to child rows would be a separate decision anyway. The existing test also relies on child-row behaviour: it rebinds a recycled child row and expects a null background. None of that code changes, so that check still holds.

Cost is modest. The recursive count runs on each group bind, and filter trees here are a few levels deep with tens of entries. Caching the number on the `FilterGroup`, as icons are cached, would add a stale-data problem if the list's groups change, for no visible gain. I'll not cache it.

The class header comment describes what rows show, so I'll add a sentence there saying group rows can show a filter count, off unless asked for. The `resetRowView` doc grows to mention the info field. The arrow comment in the rebinding branch and the `getChildrenCount` comment stay true and need no change.

A test should pin several things. With the three-argument constructor, every group row's `info_elem` is `GONE`. With the option on, a group whose children are all leaves shows their number, and a nested tree shows the leaf total, "4" in the second example. A group without children keeps the field hidden. After `setShowChildCount(false)`, rebinding the same recycled row hides the field again. When the sole visual-image group is expanded, its stripped row has `info_elem` gone even if the recycled view previously showed a count.

@@ -5,7 +5,8 @@
  * children is opened through the activity's openFilter. Row icons are loaded by the group's code,
  * cached on the FilterGroup and then redrawn through notifyDataSetChanged. Arrow colour and group
  * row layout follow the filter_color_mode string, where 1 selects white arrows and the black row
- * layout.
+ * layout. Group rows can also show, in their info field, how many filters can be opened beneath
+ * them; this is off unless asked for through the constructor or setShowChildCount.
  */
 package unnamed;
 
@@ -36,13 +37,25 @@
 	protected List<FilterGroup> groups;
 	private Bitmap leftArrowIcon;
 	private Bitmap downArrowIcon;
+	// When true, group rows with children show the number of filters beneath them in info_elem.
+	private boolean showChildCount;
+
+	/**
+	 * Builds the adapter with the filter count on group rows turned off.
+	 */
+	public FilterListAdapter(InfoClient client, Activity activity, List<FilterGroup> groups) {
+		this(client, activity, groups, false);
+	}
 
 	/**
 	 * Both arrow bitmaps are built once here, AppUtils.defaultLimit dp converted to pixels: at
-	 * density 2.0 the size is twice defaultLimit, truncated to an int.
+	 * density 2.0 the size is twice defaultLimit, truncated to an int. showChildCount decides
+	 * whether group rows start out showing their filter count.
 	 */
-	public FilterListAdapter(InfoClient client, Activity activity, List<FilterGroup> groups) {
+	public FilterListAdapter(InfoClient client, Activity activity, List<FilterGroup> groups,
+			boolean showChildCount) {
 		this.client = client;
+		this.showChildCount = showChildCount;
 		this.activity = activity;
 		this.groups = groups;
 		final float scale = activity.getResources().getDisplayMetrics().density;
@@ -63,14 +76,54 @@
 	}
 
 	/**
-	 * Strips a group row down: hides the spinner and arrow and makes the background transparent,
-	 * overriding the selector set just before.
+	 * Strips a group row down: hides the spinner, the arrow and the info field, so that no filter
+	 * count is left over from an earlier bind, and makes the background transparent, overriding
+	 * the selector set just before.
 	 */
 	private void resetRowView(View rowView) {
 		rowView.findViewById(R.id.progressImageLoad).setVisibility(View.GONE);
 		rowView.findViewById(R.id.imgArrow).setVisibility(View.GONE);
+		rowView.findViewById(R.id.info_elem).setVisibility(View.GONE);
 		rowView.setBackgroundColor(this.activity.getResources().getColor(
 				R.color.transparent));
+	}
+
+	/**
+	 * Turns the filter count on group rows on or off and redraws the list when it changes.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount == showChildCount) {
+			return;
+		}
+
+		this.showChildCount = showChildCount;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowingChildCount() {
+		return this.showChildCount;
+	}
+
+	/**
+	 * Counts the filters that can be opened beneath a group: every descendant without children of
+	 * its own counts once, groups in between are not counted. A group without children gives 0,
+	 * since it is opened itself rather than holding filters. Example: a group with two children,
+	 * one a plain filter and one holding three filters, gives 4.
+	 */
+	private static int countFilters(FilterGroup group) {
+		if (group.children == null || group.children.size() == 0) {
+			return 0;
+		}
+
+		int count = 0;
+
+		for (int i = 0; i < group.children.size(); i++) {
+			FilterGroup child = (FilterGroup) group.children.get(i);
+			int nested = countFilters(child);
+			count += nested > 0 ? nested : 1;
+		}
+
+		return count;
 	}
 
 	@Override
@@ -259,7 +312,19 @@
 			// The arrow may have been hidden by resetRowView when this row was last bound.
 			convertView.findViewById(R.id.imgArrow).setVisibility(View.VISIBLE);
 			((TextView) convertView.findViewById(R.id.header_name)).setText(group.name);
-			((TextView) convertView.findViewById(R.id.info_elem)).setVisibility(View.GONE);
+
+			// With the count option on, the info field shows how many filters lie beneath the
+			// group; otherwise, or for a group without children, it stays hidden. Both cases are
+			// set so a recycled row never keeps another group's number.
+			TextView infoView = (TextView) convertView.findViewById(R.id.info_elem);
+			int filterCount = this.showChildCount ? countFilters(group) : 0;
+
+			if (filterCount > 0) {
+				infoView.setText(String.valueOf(filterCount));
+				infoView.setVisibility(View.VISIBLE);
+			} else {
+				infoView.setVisibility(View.GONE);
+			}
 
 			final View progressView = convertView.findViewById(R.id.progressImageLoad);
 			final ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
